The blurred background of the daily study share dialog is chosen once, from the bean's share_poster, when the view is created. The dialog has a callback for selecting a poster, but code that reacts to a selection has no way to make the background follow it, so the user keeps seeing the old poster's blur behind the new one.

Let callers set the background poster themselves, either before the dialog is shown or while it is open. When posters are switched quickly, the last one chosen must win. Dialogs whose caller never does this must look as they do today.

Today the background has a single source. onViewCreated checks that bean is a MineStudyDailyShareBean and passes its share_poster to setBlurBg, which is private, so nothing outside the class can ask for another poster. Yet the class declares selectPosterCallback, which hands out a posterBg string. The dialog therefore already has the idea of a poster being selected, but its own background cannot react to that selection. The missing piece is a public entry point that takes the same kind of string the callback provides.

I want that entry point to be setPosterBg(posterBg: String). Making setBlurBg public would be shorter, but it calls requireActivity(), which throws if the dialog is not attached yet. Callers build the dialog with newInstance().setShareType(30, t).apply { ... }, so configuring it before it is shown is the normal pattern, and a method that only works later would be a trap. So setPosterBg remembers the string in selectedPosterBg and starts a load only when view is non-null. If the view does not exist yet, onViewCreated finds the remembered value and uses it.

In onViewCreated the selected poster has to take precedence over the bean. If it is null, the existing rule applies: a MineStudyDailyShareBean gets its share_poster loaded, and any other bean leaves the background unset. I can flatten the when block and its redundant second cast into one safe cast and an if/else without changing that rule. A selected poster also works with another bean type, which seems right because the caller asked for it explicitly.

Loading more than once brings in an ordering problem that a single load never had. Each setBlurBg call creates a new SimpleTarget, and Glide treats separate targets as independent requests. If the first poster is slow and the second is already cached, the first can arrive last and overwrite the newer background. I'll keep the latest target in blurBgTarget and clear it before starting the next load, so a pending older request is cancelled. Comparing URLs inside onResourceReady would also hide the stale result, but it would let a useless download and decode finish. Glide's clear accepts null, so the first load needs no special case.

Take a bean whose share_poster is "a.jpg" and a user who picks "b.jpg". Under the present lines "a.jpg" is loaded and there is nothing to call for "b.jpg", so the blur stays on "a.jpg". With the change, setPosterBg("b.jpg") on the open dialog clears the target for "a.jpg", whether or not it has finished, and loads "b.jpg". If the same call comes before the view is created, only the string is stored, and onViewCreated then requests "b.jpg" and never "a.jpg".

I deliberately won't skip a call that repeats the current string. If a load failed, choosing the same poster again is the natural retry, and an equality check would block it. Clearing a finished target also lets Glide reuse its bitmap. That should be harmless for the background, since the blur step probably draws into a bitmap of its own, but this is worth checking against the Blurry version in use. The optional bitmapCallback does receive the raw bitmap, but the onViewCreated call passes no callback, and neither will setPosterBg.

Tests should pin down four cases: a dialog with no selection still loads share_poster, a selection made before the view exists is the only poster requested, a selection on an open dialog replaces the background, and two quick selections end on the second even if the first would finish later. The class comment describes share_poster as the only source, so it has to mention the caller's choice as well.

@@ -1,7 +1,8 @@
 /*
- * Share dialog whose background is a blurred copy of the poster image. When the inherited bean is
- * a MineStudyDailyShareBean, setBlurBg loads its share_poster through Glide as a bitmap. Blurry
- * then blurs and tints it into the dialog's background ImageView.
+ * Share dialog whose background is a blurred copy of the poster image. The poster is the one given
+ * to setPosterBg or, without one, the share_poster of an inherited MineStudyDailyShareBean.
+ * setBlurBg loads it through Glide as a bitmap. Blurry then blurs and tints it into the dialog's
+ * background ImageView.
  */
 package com.jz.jc.widget.dialog.share
 
@@ -27,23 +28,43 @@
     var selectPosterCallback: ((posterBg: String, posterType: String?) -> Unit)? = null
     var sharePosterCallback: ((bg: String) -> Unit)? = null
 
+    // Poster set by the caller; it takes precedence over the bean's share_poster.
+    private var selectedPosterBg: String? = null
+    // Target of the latest background load, kept so that the next load can cancel it.
+    private var blurBgTarget: SimpleTarget<Bitmap?>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only MineStudyDailyShareBean is handled; any other bean leaves the background unset.
-        when (bean) {
-            is MineStudyDailyShareBean -> {
-                (bean as? MineStudyDailyShareBean)?.let {
-                    setBlurBg(it.share_poster)
-                }
-            }
+        val posterBg = selectedPosterBg
+        val studyBean = bean as? MineStudyDailyShareBean
+        // Without a selected poster only MineStudyDailyShareBean is handled; any other bean leaves
+        // the background unset.
+        if (posterBg != null) {
+            setBlurBg(posterBg)
+        } else if (studyBean != null) {
+            setBlurBg(studyBean.share_poster)
         }
     }
 
     override fun getLayout() = R.layout.dialog_mine_study_daily_share
 
+    /**
+     * Uses [posterBg] for the blurred background instead of the bean's share_poster. May be called
+     * before the dialog is shown or while it is open.
+     */
+    fun setPosterBg(posterBg: String) {
+        selectedPosterBg = posterBg
+        // Without a view there is nothing to draw into yet; onViewCreated loads the poster then.
+        if (view != null) {
+            setBlurBg(posterBg)
+        }
+    }
+
     private fun setBlurBg(url: String?, bitmapCallback: ((Bitmap) -> Unit)? = null) {
+        // Cancel the previous load, so that a slow older poster cannot replace a newer one.
+        Glide.with(requireActivity()).clear(blurBgTarget)
         // override(700, 700) limits the decoded bitmap size before blurring.
-        Glide.with(requireActivity()).asBitmap().load(url).apply(RequestOptions().override(700, 700))
+        blurBgTarget = Glide.with(requireActivity()).asBitmap().load(url).apply(RequestOptions().override(700, 700))
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     // The dialog may be detached when Glide delivers, and requireActivity would
